The news activity falls apart when it is recreated, for example on rotation. The support fragment manager brings back the channel fragments that were already added. onCreate then builds ten fresh ones and adds a new copy of channel 0, so duplicate fragments stack in the same container. The strip also jumps back to the first title, and the restored copies stay hidden for good.

Separately, tapping a title that has not been opened yet twice in quick succession can try to add the same fragment twice.

After recreation, the screen should come back on the channel that was showing, with one fragment per channel. Quick repeated taps must be safe.

Today onCreate always takes the same path. It sets the layout, reads posId and adInterval from the Intent, and calls initViews. That calls initChannels, which appends ten brand-new InformationFragment instances to the fragments list. At the end, initViews calls switchFragment(0). Nothing in that path looks at savedInstanceState. But when the activity is recreated, the call to super.onCreate has already made the support fragment manager re-create every fragment that was added earlier. Each comes back under its tag, "0" for the first channel, "3" for the fourth, and so on.

switchFragment works against two different sets. It hides whatever getFragments reports, which after recreation means the restored instances. Then it decides whether to add or show by asking fragments.get(position).isAdded(), and that asks about the fresh instance, which is never added. Take a user on channel 3 who had visited channels 0 and 3 and then rotates the device. Under the present lines, the restored "0" and "3" are hidden and a new fragment is added to fl_news with tag "0". The container now holds two fragments tagged "0". If the user taps the fourth title, the fresh instance at index 3 is again not added, so a second "3" goes in. The restored copies are never shown again but keep their views alive. The strip also starts over on the first title.

The restored copies have a second problem. setParams is applied only to the instances initChannels builds. It probably stores the channel, posId and adInterval in fields rather than in fragment arguments, given how it is chained onto the constructor. If so, a restored InformationFragment comes back without them. Simply preferring the restored instances therefore is not enough: the params have to be applied to them again.

A smaller fault sits inside switchFragment itself. It issues two separate transactions, both committed asynchronously. Suppose the user taps the sixth title twice before the first add runs. Both calls see isAdded() return false, because a committed transaction has not executed yet. The second call then queues another add of the same instance, which fails with an IllegalStateException once it executes.

I want the channel list to adopt what the fragment manager restored. When initChannels builds the entry for a position, it should first look for a fragment under that position's tag. If one exists and is an InformationFragment, it goes into the list, after setParams has run on it again with the current channel id, posId and adInterval. Only when nothing is found is a new instance created.

This keeps index i in titles, channelIds and fragments pointing at the same channel, as the initChannels comment promises. It also means isAdded() on a list entry tells the truth about what is in fl_news. Reapplying the params before adding the restored instance matters: it ensures restored fragments get posId and adInterval whether or not the manager carried them over. The check happens in onCreate after super.onCreate, which is probably before the restored fragments build their views.

Doing this for ten channels inline would repeat the same five lines ten times. So I fold the per-channel work into one private helper that takes the title and channel id. It derives the tag from the current size of fragments, which equals the position being filled. initChannels becomes ten calls in the same order with the same literals, so the titles and ids do not change. The helper stays private, so nothing else in the program gains a new entry point.

The alternative the code suggests is to remove every restored fragment in onCreate and then start over as today. That clears the duplicates, but it throws away each channel's view state and scroll position on every rotation. Reusing the instances is barely more code and keeps them. Turning off recreation in the manifest is not something this class can decide.

To return to the right channel, the activity needs to remember which position is showing. I add a selectedIndex field. switchFragment sets it every time it succeeds. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before initViews when savedInstanceState is not null. On a fresh start the field stays 0, so the first screen is still channel 0, and the extras handling for posId and adInterval keeps its defaults, null and 6.

initViews clamps a value outside the list back to 0. It then calls adapter.setSelectedIndex and switchFragment with the same index, so the strip and the content agree after recreation just as they do after a click. On a fresh start that call selects position 0, which is what a first tap on the first title would do anyway.

For the transaction problem, switchFragment becomes one transaction. It hides every managed fragment except the target, then either adds the target into fl_news with its position as tag or shows it. It commits with commitNow, so isAdded() is already true when the next tap arrives and the second tap takes the show path.

Showing the list entry directly, rather than looking it up with findFragmentByTag, also removes any doubt about which of two same-tagged fragments is meant. commitNow is legal here because nothing in switchFragment uses the back stack, and it runs both from onCreate and from click callbacks. The call to fragments.get(position) now comes before any transaction starts. A position outside 0 to 9 still throws IndexOutOfBoundsException, only without first committing a hide.

Back to the rotation example. Under the new lines, the saved index is 3. At positions 0 and 3, initChannels picks up the restored fragments and reapplies the "top" and "guoji" params to them. The other eight entries are new. switchFragment(3) hides "0", shows "3" and adds nothing, and the strip highlights the fourth title. For the double tap on the sixth title: the first call adds tag "5" immediately, and the second finds the fragment added and only shows it.

Callers are unaffected. One starts the activity with no extras at all, and a test starts it with only posId. Both still get channel 0 first with adInterval 6, because on the fresh-start path selectedIndex stays 0 and the extras are read as before. The public fields and methods keep their names and signatures. The new field is additive, and onSaveInstanceState widens to public, which overriding allows.

A test should pin down a few things. Recreate the activity after selecting a non-zero channel. Then assert that the fragment manager holds exactly one fragment per tag that was visited, that the visible fragment is the list entry at the saved position, and that the adapter's selection matches it. Calling switchFragment twice in a row for a channel not yet shown should leave one added fragment and raise no exception.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,13 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public int adInterval;
+    /**
+     * Position of the channel currently shown. It is saved with the instance state so a recreated
+     * activity returns to the same channel instead of channel 0.
+     */
+    public int selectedIndex;
+
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     public OsetNewsActivity() {
     }
@@ -53,12 +61,26 @@
         // absent.
         this.posId = this.getIntent().getStringExtra("posId");
         this.adInterval = this.getIntent().getIntExtra("adInterval", 6);
+        // On recreation the support manager has already restored the channel fragments that were
+        // added before; remember which one was showing so initViews returns to it.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         this.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     public void initViews() {
         recyclerView = findViewById(R.id.rv);
         initChannels();
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         // Clicking a title first moves the adapter's selection and then switches to the matching
         // channel, so the strip and the content agree.
         adapter = new TypeAdapter(this, titles, new RecycleItemListener() {
@@ -70,8 +92,10 @@
         });
         recyclerView.setAdapter(adapter);
         setupLayoutManager();
-        // Shows channel 0 as soon as the screen is built.
-        switchFragment(0);
+        // Shows the remembered channel, channel 0 on a fresh start, as soon as the screen is built,
+        // and marks the same title in the strip.
+        adapter.setSelectedIndex(selectedIndex);
+        switchFragment(selectedIndex);
     }
 
     /**
@@ -81,36 +105,35 @@
     public final void initChannels() {
         titles = new ArrayList<>();
         channelIds = new ArrayList<>();
-        titles.add("\u63a8\u8350");
-        channelIds.add("top");
-        fragments.add(new InformationFragment().setParams("top", posId, adInterval));
-        titles.add("\u793e\u4f1a");
-        channelIds.add("shehui");
-        fragments.add(new InformationFragment().setParams("shehui", posId, adInterval));
-        titles.add("\u56fd\u5185");
-        channelIds.add("guonei");
-        fragments.add(new InformationFragment().setParams("guonei", posId, adInterval));
-        titles.add("\u56fd\u9645");
-        channelIds.add("guoji");
-        fragments.add(new InformationFragment().setParams("guoji", posId, adInterval));
-        titles.add("\u5a31\u4e50");
-        channelIds.add("yule");
-        fragments.add(new InformationFragment().setParams("yule", posId, adInterval));
-        titles.add("\u4f53\u80b2");
-        channelIds.add("tiyu");
-        fragments.add(new InformationFragment().setParams("tiyu", posId, adInterval));
-        titles.add("\u519b\u4e8b");
-        channelIds.add("junshi");
-        fragments.add(new InformationFragment().setParams("junshi", posId, adInterval));
-        titles.add("\u79d1\u6280");
-        channelIds.add("keji");
-        fragments.add(new InformationFragment().setParams("keji", posId, adInterval));
-        titles.add("\u8d22\u7ecf");
-        channelIds.add("caijing");
-        fragments.add(new InformationFragment().setParams("caijing", posId, adInterval));
-        titles.add("\u65f6\u5c1a");
-        channelIds.add("shishang");
-        fragments.add(new InformationFragment().setParams("shishang", posId, adInterval));
+        addChannel("\u63a8\u8350", "top");
+        addChannel("\u793e\u4f1a", "shehui");
+        addChannel("\u56fd\u5185", "guonei");
+        addChannel("\u56fd\u9645", "guoji");
+        addChannel("\u5a31\u4e50", "yule");
+        addChannel("\u4f53\u80b2", "tiyu");
+        addChannel("\u519b\u4e8b", "junshi");
+        addChannel("\u79d1\u6280", "keji");
+        addChannel("\u8d22\u7ecf", "caijing");
+        addChannel("\u65f6\u5c1a", "shishang");
+    }
+
+    /**
+     * Appends one channel to the three lists. When the activity is recreated, the fragment is the
+     * one the support manager restored under the channel's position tag, so no second copy is
+     * added into fl_news; otherwise it is a new InformationFragment. Either way it receives this
+     * activity's posId and adInterval.
+     */
+    private void addChannel(String title, String channelId) {
+        String tag = "" + fragments.size();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        titles.add(title);
+        channelIds.add(channelId);
+        if (restored instanceof InformationFragment) {
+            ((InformationFragment) restored).setParams(channelId, posId, adInterval);
+            fragments.add(restored);
+        } else {
+            fragments.add(new InformationFragment().setParams(channelId, posId, adInterval));
+        }
     }
 
     /**
@@ -122,31 +145,30 @@
     }
 
     /**
-     * One transaction hides all fragments held by the support manager. A second either adds the
+     * One transaction hides every other fragment held by the support manager and either adds the
      * chosen channel into fl_news with its position as the tag, for example "0" for the first
-     * channel, or shows the already-added fragment found by that tag. position outside 0 to 9
-     * makes fragments.get throw IndexOutOfBoundsException.
+     * channel, or shows it if it is already added. The transaction runs immediately, so a quick
+     * second selection of the same channel sees it as added. position outside 0 to 9 makes
+     * fragments.get throw IndexOutOfBoundsException.
      */
     public void switchFragment(int position) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment target = fragments.get(position);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != target) {
                 fragmentTransaction.hide(fragment);
             }
         }
-        fragmentTransaction.commit();
 
         // A fragment is added only the first time its channel is chosen; later selections re-show
         // the same instance, so its view survives while hidden.
-        if (!fragments.get(position).isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_news, fragments.get(position), "" + position)
-                    .commit();
+        if (!target.isAdded()) {
+            fragmentTransaction.add(R.id.fl_news, target, "" + position);
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + position);
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.show(fragment);
-            fragmentTransaction.commit();
+            fragmentTransaction.show(target);
         }
+        fragmentTransaction.commitNow();
+        selectedIndex = position;
     }
 }
